The web view shown in the feature row is supplied from outside, but whoever supplied it has no way to take it back. Once the row has been shown, the item keeps its reference and the view stays inside the row. Let the owner reclaim the web view in one step, out of the row and forgotten by the item, so it can be destroyed or reused safely.

The item borrows its web view. `setWebInfo` stores whatever view it is handed, and binding moves that view into the row with `addView`. There is a way in but no matching way out. The owner, which builds the item and passes the view along with `featureUrl`, probably also has to dispose of it eventually, and Android expects a `WebView` to be out of the view hierarchy before `destroy()` is called on it.

The closest thing today is `setWebInfo` with a null view, and that only does half the job. Say the view is currently a child of the row. After that call the `webView` field is null, yet `getParent()` on the view still returns the row, because the method only assigns fields. Doing it from the other side, by pulling the view out of its parent by hand, leaves the item's reference in place, so a later bind can put the view straight back. The owner has to remember both halves, plus the cast from `ViewParent` to `ViewGroup`.

I want a `releaseWebView` method on the item that clears the reference, detaches the view and returns it. With the view sitting in the row, it hands back that same instance with a null parent, and the field is null, which is already the state in which binding leaves the row without web content. On an item that never had a view, it returns null and touches nothing. Returning the view lets the caller go straight on to destroying it or placing it elsewhere. I don't destroy it inside the method, since the item didn't create it and the owner may want to reuse it. I also don't want to give a null argument to `setWebInfo` this meaning, because that would change what an existing call does.

The detaching itself already exists in the holder, just before `addView`: take the parent, check that it is a `ViewGroup`, remove the view. I'd move that into one private static helper on the item class and use it from both places, so the rule stays in a single spot. For binding, the result is the same: a view with a `ViewGroup` parent is removed from it, and one without a parent is left alone. The comment on the `webView` field says it is null until `setWebInfo` runs, so it has to mention the new case too.

One consequence belongs in the method's documentation: the view is detached from wherever it is, even if it has since moved to another container. The `url` stays as it was, since only the view is being handed back. Tests should pin down that release on an attached view returns the same instance with no parent and clears the field, that a second release returns null, that release before any bind still returns the view, and that binding a view that sits in another container still moves it into the row.

@@ -22,7 +22,8 @@
     public String url = "";
 
     /**
-     * Null until setWebInfo runs; while it is null, binding leaves the row without web content.
+     * Null until setWebInfo runs and again after releaseWebView; while it is null, binding leaves
+     * the row without web content.
      */
     public WebView webView;
 
@@ -41,6 +42,30 @@
         Intrinsics.checkNotNullParameter(url, "url");
         this.url = url;
         this.webView = view;
+    }
+
+    /**
+     * Hands the web view back to its owner: the item forgets it and it is detached from whatever
+     * parent it has at that moment, so the owner can destroy it or show it elsewhere. The url is
+     * kept. Later binds leave the row without web content until setWebInfo supplies a view again.
+     *
+     * @return the released view, or null if the item holds none
+     */
+    public final WebView releaseWebView() {
+        WebView view = this.webView;
+        this.webView = null;
+        if (view != null) {
+            detachFromParent(view);
+        }
+        return view;
+    }
+
+    // Does nothing for a view that has no parent.
+    private static void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     public static final class FeatureWebViewHolder extends BaseViewHolder {
@@ -73,11 +98,7 @@
             }
             // An Android view can have only one parent, and addView throws IllegalStateException
             // for a view that still has one, so the view is detached from its old parent first.
-            ViewParent parent = webView.getParent();
-            ViewGroup parentGroup = parent instanceof ViewGroup ? (ViewGroup) parent : null;
-            if (parentGroup != null) {
-                parentGroup.removeView(webView);
-            }
+            FeatureWebItem.detachFromParent(webView);
             viewGroup.addView(webView);
             ViewUtils.show(webView);
 
